The filtered reader only half hides the rejected events. getElementText is handed straight to the wrapped reader, so it sees the very events the filter rejects. It also reads from wherever the wrapped reader stands, and after hasNext or peek that may be past the element the caller is on. nextTag goes through the wrapped reader's own nextTag, which fails on text content before the filter is ever asked. Both methods should work only on the accepted event stream. They should still follow the usual StAX rules: text reading starts on an element start, and tag seeking skips whitespace, comments and processing instructions.

Today nextEvent and peek filter properly. nextEvent loops on source.nextEvent until the filter accepts an event or the source returns null. peek looks at source.peek and throws rejected events away with reader.nextEvent until an accepted one is waiting. getElementText bypasses all of this and returns this.source.getElementText(). nextTag loops on this.source.nextTag() and hands each result to the filter. The header comment states both behaviours outright, so this is how the class was designed. It still leaves the class inconsistent with its own purpose.

The getElementText problem has two sides. The wrapped reader judges its precondition by its own last event, and peek moves that position. If a caller gets a START_ELEMENT from nextEvent and then calls hasNext, peek may consume several rejected events from the source. The source then stands on the last rejected event rather than on the start element. Its getElementText either throws because it is not on a START_ELEMENT, or reads text from the wrong place. The other side is content. Take a filter that rejects the start and end events of an element named i, and the input <a>x<i/>y</a>. The caller sees <a> followed by </a> with the text in between. Asking for the element text today makes the source see <i> and throw, although the caller never sees that element. With the new logic the same call returns "xy".

nextTag has the mirror problem. A compliant source nextTag throws as soon as it meets text that is not whitespace, and the filter is never consulted. Take a filter that drops all Characters events and the input <a>hello<b/></a>. After the caller has <a>, nextTag today fails on "hello". That text is exactly what the filter was set up to hide. It also skips only what the source thinks is skippable, and it applies the filter only to tags. The new nextTag reads through this.nextEvent and then applies the StAX rule to the accepted events: it returns the first start or end element, skips whitespace, comments and processing instructions, and throws on anything else. In the example, "hello" is filtered away and nextTag returns <b/>'s start element.

To make getElementText honest I need a position of my own. I add a private field, current, which nextEvent sets to whatever it returns, including null at the end. peek and hasNext leave it alone, because peeking does not change which event the caller is on. That is the point of having it. getElementText checks that current is a start element and throws an XMLStreamException with a message if it is not. Then it reads accepted events through nextEvent. It appends the data of CHARACTERS, CDATA and SPACE, passes over comments and processing instructions, and returns at END_ELEMENT. It throws on a nested START_ELEMENT, on any other event type, and on a null from the source, since a document cannot end inside an element.

I considered keeping the delegation and resynchronising the source instead. That would mean remembering the start event and somehow making the source stand on it again. The event API offers no way to move a reader back, and even a resynchronised source would still read the rejected events. Building both methods on nextEvent is the only way the filter really governs them. It also matches what nextEvent and peek already do. The class already implements XMLStreamConstants, so the switch statements can use CHARACTERS, CDATA, SPACE and the rest directly, in the same style.

For nextTag I keep one existing behaviour: a null from the source still ends the loop and comes back as null, as the header comment promises for nextEvent, nextTag and peek. A compliant source throws at the end of input rather than returning null, so this only matters for lenient sources, and I would rather not change it. The skip test goes into a small private static helper, isSkippableBeforeTag. SPACE, COMMENT and PROCESSING_INSTRUCTION are always skippable. CHARACTERS and CDATA are skippable only when asCharacters().isWhiteSpace() holds. Everything else, START_DOCUMENT included, is an error, which is what a compliant source nextTag does as well. The event that triggers the error has already been consumed, just as it would be inside the source.

I build every exception message without a Location argument. The two-argument XMLStreamException constructor formats the location eagerly, and some event implementations may return null from getLocation. A plain message avoids that risk. The messages are new and cover only the new failure paths. No text that callers see today changes meaning, apart from the source's own messages, which these paths no longer reach.

There are side effects on position. Because getElementText and nextTag go through nextEvent, current ends up where the StAX contract says it should. After getElementText it is the END_ELEMENT, and after nextTag it is the returned tag. A second getElementText right after the first therefore throws, as it would on a plain reader. next() already calls nextEvent, so iterator-style use updates current too. A caller who mixes hasNext with getElementText now gets the element text they expect rather than a failure caused by hidden events.

The comments need to follow. The header comment must stop saying that getElementText goes straight to the source. It should say that getElementText and nextTag only see accepted events, and it still lists close, getProperty and remove as unfiltered. The comment in nextTag described each step going through source.nextTag, which will be false, so it is replaced with a description of the skip-and-return rule. In peek I add a sentence saying that dropping rejected events does not move the position getElementText reads from. That is the invariant the field depends on.

One case deserves a moment: a filter that rejects the END_ELEMENT closing the current element. getElementText would then run on into following content and probably throw at the next START_ELEMENT, or fail at end of input. That follows from the accepted stream, which has no end for the element, so I do not special-case it. A filter that rejects SPACE or whitespace events simply yields text without them, which is consistent with what the caller sees through nextEvent.

A test should pin down several things. First, the <a>x<i/>y</a> case with an element-dropping filter returns "xy" from getElementText. Second, calling hasNext between nextEvent and getElementText no longer breaks text reading when rejected events follow the start tag. Third, nextTag returns <b> for <a>hello<b/></a> when Characters are filtered, and throws when they are not. Fourth, getElementText throws when the last event handed out was not a start element. Fifth, after getElementText, peek returns the event after the end tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EventReader and hides the events the EventFilter rejects. nextEvent, nextTag and peek
- * pull from the source until the filter accepts an event or the source returns null. close,
- * getElementText, getProperty and remove go straight to the source without filtering.
+ * pull from the source until the filter accepts an event or the source returns null.
+ * getElementText and nextTag read only accepted events, so text or tags the filter hides never
+ * reach the caller and never make them fail. close, getProperty and remove go straight to the
+ * source without filtering.
  */
 package app.xml.stream;
 
@@ -21,6 +23,9 @@
     public final EventReader source;
     public final EventFilter filter;
 
+    // Last event handed out by nextEvent, used as the position getElementText reads from
+    private XMLEvent current;
+
     public FilteredXmlEventReader(EventReader source, EventFilter filter)
     {
         this.source = source;
@@ -34,7 +39,37 @@
 
     @Override
     public String getElementText() throws XMLStreamException {
-        return this.source.getElementText();
+        // Works on accepted events only. The source cannot be asked directly because peek and
+        // hasNext may already have moved it past the element start, and its own text reading
+        // would see the events the filter hides.
+        XMLEvent start = this.current;
+        if (start == null || !start.isStartElement())
+            throw new XMLStreamException("parser must be on START_ELEMENT to read next text");
+        StringBuilder text = new StringBuilder();
+        while (true)
+        {
+            XMLEvent event = this.nextEvent();
+            if (event == null)
+                throw new XMLStreamException("unexpected end of document when reading element text content");
+            switch (event.getEventType())
+            {
+                case CHARACTERS:
+                case CDATA:
+                case SPACE:
+                    text.append(event.asCharacters().getData());
+                    break;
+                case COMMENT:
+                case PROCESSING_INSTRUCTION:
+                    break;
+                case END_ELEMENT:
+                    return text.toString();
+                case START_ELEMENT:
+                    throw new XMLStreamException("element text content may not contain START_ELEMENT");
+                default:
+                    throw new XMLStreamException("unexpected event type " + event.getEventType()
+                        + " when reading element text content");
+            }
+        }
     }
 
     @Override
@@ -73,17 +108,25 @@
         while ((event = this.source.nextEvent()) != null)
             if (this.filter.accept(event))
                 break;
+        this.current = event;
         return event;
     }
 
     @Override
     public XMLEvent nextTag() throws XMLStreamException
     {
+        // Reads accepted events through nextEvent, skipping whitespace, comments and processing
+        // instructions, until a start or end tag arrives. Text the filter hides is never seen, so
+        // it cannot make this fail. A null from the source is returned as is.
         XMLEvent event;
-        // Skips events in the same way as nextEvent, but each step goes through source.nextTag.
-        while ((event = this.source.nextTag()) != null)
-            if (this.filter.accept(event))
-                break;
+        while ((event = this.nextEvent()) != null)
+        {
+            if (event.isStartElement() || event.isEndElement())
+                return event;
+            if (!isSkippableBeforeTag(event))
+                throw new XMLStreamException("expected start or end tag, found event type "
+                    + event.getEventType());
+        }
         return event;
     }
 
@@ -98,8 +141,26 @@
             // the filter.
             if (event == null || this.filter.accept(event))
                 return event;
-            // Drop the rejected event and look at the next one
+            // Drop the rejected event and look at the next one. This does not move the position
+            // getElementText reads from, since the caller never saw the dropped event.
             reader.nextEvent();
+        }
+    }
+
+    // Whitespace, comments and processing instructions may stand between tags
+    private static boolean isSkippableBeforeTag(XMLEvent event)
+    {
+        switch (event.getEventType())
+        {
+            case SPACE:
+            case COMMENT:
+            case PROCESSING_INSTRUCTION:
+                return true;
+            case CHARACTERS:
+            case CDATA:
+                return event.asCharacters().isWhiteSpace();
+            default:
+                return false;
         }
     }
 
